In the layout node handler, startChild repeats the same start call in every branch, and several element names have a branch that does exactly what the fallback does. This hides which child elements really get special treatment, and a new branch could easily forget to start its handler. Make the selection show only the real distinctions, with every child element handled exactly as it is today.

startChild is a chain of ten branches. Each one builds a handler, stores it in child, and then makes the identical call child.startElement(elnUri, elnName, elnQName, attr). The only thing that differs between branches is which handler is constructed. On top of that, the branches for varLst, shape and presOf construct a GenericElementHandler with the same argument as the final else, so those three comparisons decide nothing. Someone reading the chain has to compare the bodies to discover that, and someone extending it has to remember to copy the start call along with the constructor.

The two repetitions have one cause: choosing a handler and starting it are interleaved. I separate them by letting the chain only assign child, and making the start call once after it. The branches for varLst, shape and presOf then fold into the else, where a short comment keeps those names on record, since they are expected children and not accidents. I keep the chain of equalsIgnoreCase tests instead of moving to a switch or a map keyed by name. Either of those would need the name normalised first, and the RuleListHandler cases carry their own tags, so a table would be more machinery than seven branches deserve. A separate factory method is also possible, but with a single caller it would only add a hop.

Take a child named shape. Today it fails the varLst and alg tests, matches the third branch, gets new GenericElementHandler(tree) and is started with the four arguments. Afterwards it matches none of the six named branches, reaches the else, gets the same kind of handler and is started with the same four arguments. For constrLst, today's branch builds new RuleListHandler(tree, "constr", null) and starts it; the new chain builds the same object and the shared call starts it. An unknown name such as extLst goes to the generic handler both before and after.

Order matters in one respect: child has to be assigned before startElement runs on it. That holds because the chain ends in an else, so every path sets child before the shared call. Mixed-case spellings are no concern either. PRESOF matches the presOf test today and falls through to the same generic handler afterwards, while the tests that remain still ignore case. A null name fails on the first comparison in both forms.

The class comment describes startChild only as picking a handler, so I extend it to say that the handler is then started in one place. A test should feed one child of each special name, plus varLst, shape, presOf and an unknown name, and check that the right kind of handler is chosen and receives the start event exactly once with its attributes. The once matters most, because a start call left behind in a branch would now run twice.

@@ -2,8 +2,9 @@
  * Parses a layout element into a SmartArtShape named after the element and recurses through nested
  * layout structure. startChild picks a handler by child name: RuleListHandler for alg, constrLst
  * and ruleLst, ForEachHandler, ChooseHandler, a fresh LayoutNodeHandler for a nested layoutNode,
- * and GenericElementHandler for the rest. finish takes the current child handler's result, renames
- * it to the element name and attaches it. begin creates the shape and reads its attributes.
+ * and GenericElementHandler for the rest, and then starts it in one common place. finish takes the
+ * current child handler's result, renames it to the element name and attaches it. begin creates the
+ * shape and reads its attributes.
  */
 package smartart.handler;
 
@@ -24,49 +25,32 @@
     @Override
     public void startChild(String elnUri, String elnName, String elnQName, Attributes attr) {
 
-        if (elnName.equalsIgnoreCase("varLst")) {
-            child = new GenericElementHandler(tree);
-            child.startElement(elnUri, elnName, elnQName, attr);
-        }
-        else if (elnName.equalsIgnoreCase("alg")) {
+        if (elnName.equalsIgnoreCase("alg")) {
             // Each RuleListHandler gets a tag: alg here, constr for constrLst and rule for
             // ruleLst. The third argument is null in every call in this class.
             child = new RuleListHandler(tree, "alg", null);
-            child.startElement(elnUri, elnName, elnQName, attr);
-        }
-        else if (elnName.equalsIgnoreCase("shape")) {
-            child = new GenericElementHandler(tree);
-            child.startElement(elnUri, elnName, elnQName, attr);
         }
         else if (elnName.equalsIgnoreCase("constrLst")) {
             child = new RuleListHandler(tree, "constr", null);
-            child.startElement(elnUri, elnName, elnQName, attr);
         }
         else if (elnName.equalsIgnoreCase("ruleLst")) {
             child = new RuleListHandler(tree, "rule", null);
-            child.startElement(elnUri, elnName, elnQName, attr);
-        }
-        else if (elnName.equalsIgnoreCase("presOf")) {
-            child = new GenericElementHandler(tree);
-            child.startElement(elnUri, elnName, elnQName, attr);
         }
         else if (elnName.equalsIgnoreCase("forEach")) {
             child = new ForEachHandler(tree);
-            child.startElement(elnUri, elnName, elnQName, attr);
         }
         else if (elnName.equalsIgnoreCase("layoutNode")) {
             // A nested layoutNode gets its own handler and shape, so arbitrarily deep nesting
             // builds a matching tree of SmartArtShape nodes.
             child = new LayoutNodeHandler(tree);
-            child.startElement(elnUri, elnName, elnQName, attr);
         }
         else if (elnName.equalsIgnoreCase("choose")) {
             child = new ChooseHandler(tree);
-            child.startElement(elnUri, elnName, elnQName, attr);
         }else {
+            // varLst, shape, presOf and any unrecognised name are read as plain elements.
             child = new GenericElementHandler(tree);
-            child.startElement(elnUri, elnName, elnQName, attr);
         }
+        child.startElement(elnUri, elnName, elnQName, attr);
     }
 
     @Override
